Saving a project over an existing .aot file is not safe. The target file is truncated as soon as the save starts, so if exporting the project fails partway (an unknown entity, a write error, a full disk), the previously saved project on disk is left empty or half written. The error dialog appears and the compartment stays unsaved, but the last good copy is already gone. A failed save should leave the existing project file exactly as it was. The file on disk should only be replaced once the new content has been written completely.

Today `actionPerformed` opens `new FileOutputStream(file)` on the target and hands that stream straight to `ImpexFactory.exportProject`. A `FileOutputStream` on an existing file truncates it to zero length when it is constructed, before a single byte of the new project is produced. Everything after that point writes into the real project file.

The error path is careful about the compartment's state. On an `IOException` or `UnknownEntityException` it shows the error and returns before `setFile` and `markSaved`, so the compartment keeps its previous file and stays unsaved. That care covers the in-memory side only. The file on disk has already been clobbered, so the comment's promise that the compartment "keeps its previous file" is hollow: the file it keeps pointing to no longer holds the previous project.

Take a concrete case. The user has `plan.aot` saved earlier and presses plain Save. The project now contains an entity the exporter cannot resolve, so `exportProject` throws `UnknownEntityException` after part of the document is written. Under the present lines, `plan.aot` ends up as a truncated fragment that will probably not load again, and the only good copy of the user's work is lost. Under the new lines, the fragment lands in a temporary file such as `aot-save-<random>.tmp` in the same folder. That file is deleted in the `finally` block, and `plan.aot` is byte for byte what it was before the attempt. On the success path both versions end with `plan.aot` holding the new project, followed by `setFile`, `markSaved` and `flagStatus` as before.

The fix is the usual write-then-rename. I create the temporary file with `File.createTempFile` in `file.getAbsoluteFile().getParentFile()`, next to the target rather than in the system temp directory. A rename within one folder stays on one file system, and there `Files.move` with `ATOMIC_MOVE` can replace the target in one step. `getAbsoluteFile()` matters because a file chosen or stored as a bare relative name would otherwise have a null parent. A null directory would silently fall back to the default temp directory and make the atomic move fail more often. The fixed prefix `aot-save-` satisfies the three-character minimum of `createTempFile` regardless of the project's name, which may be short when it comes from `compartment.getFile()` without going through the dialog.

The swap goes into a small private helper, `moveIntoPlace`. It first tries `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system throws `AtomicMoveNotSupportedException`, it falls back to a plain replacing move. The fallback is not atomic, but it still only runs after the export has fully succeeded. So the old file is never destroyed by an export failure, which is the bug at hand. I considered two alternatives the code might suggest. Writing to a `ByteArrayOutputStream` and then copying it to the file still truncates the target before the copy. Renaming the old file to a backup first leaves stray files around and does not help if the process dies mid-write. The temp-then-move approach avoids both.

`temp` lives outside the try so the `finally` block can delete whatever is left after any failure: a failed export, a failed close, or a failed move. On success I set `temp` to null right after `moveIntoPlace`, because by then the temporary file has become the target and must not be deleted. `createTempFile`, the close and `Files.move` all throw `IOException`, so the existing multi-catch covers them without new exception types. The error message keeps its exact text and still names the target `file`, not the temporary name, which means nothing to the user. The inner try-with-resources keeps the guarantee that the stream is closed even when the export throws. I keep that comment but drop its remark that `FileOutputStream` overwrites an existing file, since the stream no longer touches the target.

There are side effects callers could notice. A failed save now also leaves no empty or partial target behind when no file existed before. The existing target is replaced by a new file instead of being rewritten in place, so a symbolic link at the target would be replaced by a regular file. Permissions of the new file come from the folder's defaults, not from the old file. Saving into a folder where a new file cannot be created now fails at `createTempFile`, with the same error dialog as any other save failure. I also adjust the header comment and the class Javadoc so they state that an existing file is only replaced after a complete write.

A test should pin down three things. First, with an existing target and an export that throws, the target's content must be unchanged, no temporary file may remain in the folder, and the compartment must not be marked saved. Second, a successful save over an existing target must leave exactly the new content and no leftover temporary file. Third, saving to a relative file name must put the temporary file next to the target and still succeed.

@@ -1,5 +1,7 @@
 /*
- * A Swing action that writes a compartment's ObsProject through ImpexFactory. It takes the target
+ * A Swing action that writes a compartment's ObsProject through ImpexFactory into a temporary file
+ * beside the target and then moves it over the target, so a failed write never damages an existing
+ * project file. It takes the target
  * from the compartment's stored file or from a save dialog. Only after a successful write does it
  * record the file, mark the compartment saved and refresh the window's status flag for the
  * project.
@@ -20,6 +22,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.AbstractAction;
 import javax.swing.JFileChooser;
@@ -27,7 +32,8 @@
 
 /**
  * Saves a compartment's project to its file as a project file (.aot). Without a file, or for
- * "Save As", the user chooses one; ".aot" is added when the name has another extension.
+ * "Save As", the user chooses one; ".aot" is added when the name has another extension. An
+ * existing file is only replaced once the new content has been written completely.
  */
 public class SaveProject extends AbstractAction {
 
@@ -65,19 +71,45 @@
                 file = new File(file.getPath() + ".aot");
             }
         }
-        // Try-with-resources closes the stream even when the export throws. FileOutputStream
-        // overwrites an existing file.
-        try (OutputStream out = new FileOutputStream(file)) {
-            ImpexFactory.exportProject(compartment.getObsProject(), out);
+        // The project is first written to a temporary file in the target's folder and only then
+        // moved over the target, so a failed export leaves an existing project file untouched.
+        File temp = null;
+        try {
+            temp = File.createTempFile("aot-save-", ".tmp", file.getAbsoluteFile().getParentFile());
+            // Try-with-resources closes the stream even when the export throws.
+            try (OutputStream out = new FileOutputStream(temp)) {
+                ImpexFactory.exportProject(compartment.getObsProject(), out);
+            }
+            moveIntoPlace(temp, file);
+            // The temporary file is now the target and must not be deleted below.
+            temp = null;
         } catch (IOException | UnknownEntityException ex) {
             GUIUtilities.error(null, "Could not save the project to " + file + ": " + ex.getMessage(), ex);
             // Returning here skips setFile and markSaved, so after a failure the compartment keeps
-            // its previous file and its unsaved state.
+            // its previous file, whose content is unchanged, and its unsaved state.
             return;
+        } finally {
+            // Whatever is left of an unfinished temporary file is removed.
+            if (temp != null) {
+                temp.delete();
+            }
         }
         // Storing the chosen file lets a later plain "Save" reuse it without asking again.
         compartment.setFile(file);
         compartment.markSaved();
         gui.flagStatus(compartment.getObsProject());
     }
+
+    /**
+     * Replaces the target with the completely written temporary file, atomically where the file
+     * system supports it.
+     */
+    private static void moveIntoPlace(File temp, File target) throws IOException {
+        try {
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException ex) {
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
